When a loader notifies its config listeners, a runtime exception from any one of them ends the notification. Every listener after the failing one in iteration order silently misses the change, and the exception escapes into the loader's own update path. The same holds for the loader listener on state or config changes. Loaders that must keep serving every listener need a way to opt in to isolating listener failures. A failing listener should be logged while the rest are still notified. The default must stay as it is today so existing loaders see no difference.

The base class keeps config listeners as the keys of a ConcurrentHashMap and notifies them in fireConfigChanged(ConfigEvent) with a plain for-each over the key set. Nothing in that loop catches anything. The comment above it already admits the weakness: an exception from one listener stops notification of the listeners after it. The two loader-listener notifications, fireStateChanged and fireConfigChanged(String, ConfigEvent), are the same. Each makes one bare call on configLoaderListener, so a throwing loader listener's exception goes straight back to whoever fired the event.

Subclasses fire these events from inside their sync work. HttpConfigLoader calls fireConfigChanged(getName(), ce) after a change and fireStateChanged(-1) or fireStateChanged(1) as its state moves. An exception from a listener therefore unwinds into the loader's own code path, which is rarely what the loader wants. For the config listeners it is worse. Iteration order over a ConcurrentHashMap key set is not defined, so which listeners miss an event depends on hashing, not on anything the caller controls.

I do not want to simply change the default and swallow exceptions everywhere. Some loaders may rely on the failure reaching them today, to abort a sync step or count an error. Removing that would change the behaviour of every subclass at once. So the outcome is an option that defaults to the present behaviour. The class already has one such switch in the enabled flag, a protected boolean with a plain getter and setter. The new setting follows that pattern: a protected boolean field listenerFailureIsolated, initialised to false, plus isListenerFailureIsolated and setListenerFailureIsolated next to isEnabled and setEnabled. A subclass can set the field directly, and an outside owner can flip it through the setter.

The loop could have split into two branches: the old bare call when the option is off and a try/catch when it is on. I prefer one shape. Every call sits in a try. The catch takes RuntimeException, rethrows it unchanged when the option is off, and otherwise logs it and moves on. With the option off this is the same as today. The same exception object leaves the method, and the loop stops at the same point because the rethrow leaves it. Only RuntimeException is caught. Errors such as OutOfMemoryError should never be swallowed by a notification helper, and ConfigListener.configChanged probably declares no checked exceptions, so nothing else can come out of the call.

The logger field already exists in the class and comes from LoggerLoader. Logging is the only sensible thing to do with an isolated failure, because dropping it silently would hide a broken listener for good. The message names the failing listener, since the loop variable is the only thing that tells two listeners apart. For state changes it also names the state that was being delivered. I use logger.error(String, Throwable), the form the log4j Logger interface supports, so the stack trace is kept.

The loader listener is held in a single field, so isolation there only protects the caller and not other listeners. It is still worth applying. A loader that opts in expects that firing an event never throws back at it, and leaving the two loader-listener methods out would make the option only half true. Both keep their existing null check. The try/catch goes inside it, and the rethrow rule is the same as in the loop.

One comment becomes false and has to change: the one above the loop, which says an exception stops the later listeners. It now has to say that this happens only when failures are not isolated. The field gets a Javadoc comment in the style of the other fields, describing both settings and the default. The getter and setter need nothing beyond that.

Here is an example. Three config listeners are registered, and the middle one in iteration order throws IllegalStateException from configChanged. Under the present lines, the first listener sees the event, the second throws, the third never runs, and fireConfigChanged ends by throwing IllegalStateException. With the new lines and the option left false, the result is identical. With setListenerFailureIsolated(true), the first and third listeners both see the event, one error entry naming the second listener is logged, and fireConfigChanged returns normally. For a loader listener that throws on stateChanged(1), fireStateChanged(1) throws today and still throws by default. With isolation on, it logs and returns.

A test should pin down both settings on the same listener set. With the default, a throwing listener's exception must reach the caller. With isolation enabled, every non-throwing listener must receive the event exactly once and no exception may escape. Because key-set order is not fixed, the test should count deliveries rather than rely on which listener comes first. It should also cover fireStateChanged and fireConfigChanged(String, ConfigEvent) with a throwing loader listener, and check that an Error is never swallowed whatever the setting.

@@ -35,6 +35,12 @@
 
     protected boolean enabled = true;
 
+    /**
+     * When true, a runtime exception thrown by a listener is logged and notification carries on;
+     * when false (the default) the exception propagates to the caller as before.
+     */
+    protected boolean listenerFailureIsolated = false;
+
     @Override
     public void addConfigListener(ConfigListener configListener) {
         configListeners.putIfAbsent(configListener, VALUE);
@@ -47,10 +53,18 @@
 
     @Override
     public void fireConfigChanged(ConfigEvent configEvent) {
-        // Iteration over the concurrent key set tolerates concurrent adds and removes; an
-        // exception from one listener stops notification of the listeners after it.
+        // Iteration over the concurrent key set tolerates concurrent adds and removes. Unless
+        // listener failures are isolated, an exception from one listener stops notification of
+        // the listeners after it.
         for (ConfigListener configListener : configListeners.keySet()) {
-            configListener.configChanged(configEvent);
+            try {
+                configListener.configChanged(configEvent);
+            } catch (RuntimeException e) {
+                if (!listenerFailureIsolated) {
+                    throw e;
+                }
+                logger.error("config listener " + configListener + " failed on config change", e);
+            }
         }
     }
 
@@ -71,14 +85,28 @@
     @Override
     public void fireStateChanged(int newState) {
         if (configLoaderListener != null) {
-            configLoaderListener.stateChanged(newState);
+            try {
+                configLoaderListener.stateChanged(newState);
+            } catch (RuntimeException e) {
+                if (!listenerFailureIsolated) {
+                    throw e;
+                }
+                logger.error("config loader listener failed on state change to " + newState, e);
+            }
         }
     }
 
     @Override
     public void fireConfigChanged(String source, ConfigEvent configEvent) {
         if (configLoaderListener != null) {
-            configLoaderListener.configChanged(source, configEvent);
+            try {
+                configLoaderListener.configChanged(source, configEvent);
+            } catch (RuntimeException e) {
+                if (!listenerFailureIsolated) {
+                    throw e;
+                }
+                logger.error("config loader listener failed on config change from " + source, e);
+            }
         }
     }
 
@@ -97,4 +125,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public boolean isListenerFailureIsolated() {
+        return listenerFailureIsolated;
+    }
+
+    public void setListenerFailureIsolated(boolean listenerFailureIsolated) {
+        this.listenerFailureIsolated = listenerFailureIsolated;
+    }
 }
